The address list fixes each row's position when the row is bound and passes that value along when delete is tapped. To keep that value correct after a deletion, the adapter redraws every row right after announcing the single removal. That redraw cancels the removal animation and rebinds rows that did not change. Rows should instead read their position and address when they are tapped, so a deletion only announces the row that went away. Taps on a row that currently has no position, such as one being removed, should be ignored.

Today onBindViewHolder takes `final int position` and a `final AddressBean addressBean`, and both anonymous click listeners close over them. The delete listener calls `deleteAddress(addressBean.getId(), position)`, and the row listener hands `addressBean` to `mOnItemCheckListener`. RecyclerView treats the position given to onBindViewHolder as valid only for that bind. The platform's own guidance, and the lint check that goes with it, is to ask the holder for `getAdapterPosition()` when the click happens, not to keep the bound value.

The success path of deleteAddress works around the stale values. It calls `mData.remove(index)`, then `notifyItemRemoved(index)`, then `notifyDataSetChanged()`. The comment says the full refresh exists so that click handlers which captured a position pick up the shifted values. The cost is real. `notifyDataSetChanged` right after `notifyItemRemoved` drops the removal animation and rebinds every remaining row, even though none of their contents changed. Each row's selected mark depends only on its own bean's id compared with `id`, and that does not change when another row leaves.

Deleting one address only needs the removal notice. So I'll stop capturing the position and the bean in the listeners and read both from the holder at tap time. The holder parameter becomes final so the anonymous listeners can use it. The position and bean in onBindViewHolder become plain locals used only for drawing. A small private helper takes a holder and returns the bean at its current adapter position, or null when the holder reports `RecyclerView.NO_POSITION`. Both listeners go through that helper, so the "no position" check lives in one place. With that done, the `notifyDataSetChanged()` call and its comment go, and the comment above `notifyItemRemoved` explains why the single notice is enough.

I considered the smaller alternative of keeping the captured bean and only swapping the captured position for `holder.getAdapterPosition()` in the delete call. That keeps two ways of identifying the row in the same listener, the bean as it was and the position as it is now. Reading both at tap time keeps them consistent and gives the `NO_POSITION` case a natural home. The anonymous-class style stays as it is. `RxCallback` is clearly a callback with several methods, and the listeners follow the file's existing pattern, so lambdas would be a separate matter.

The id lookup in the success path stays as it is. The response still arrives asynchronously, and the list may change between tap and response through `addData` or another deletion. So `indexOfAddress(id)` is still the right way to find the row, and the early return when it is gone is unchanged. The `position` argument of deleteAddress is public and stays in the signature for compatibility. I'll say in its doc comment that it is only the row's position at tap time and that the row to remove is always found again by id.

Here is a worked example. Take rows A (id 5), B (id 7) and C (id 9), and delete A. Today the response removes index 0, announces removal of 0, then redraws everything. B is rebound with position 0, and the listener receives 0. Under the new lines, the same response removes index 0 and announces only that. B's holder keeps its old binding, but `getAdapterPosition()` now returns 0. Tapping delete on B then calls `deleteAddress(7, 0)`, the response finds id 7 at index 0, and the listener again receives 0. Callers see the same indexes as before. The only visible difference is the removal animation.

Now the case where behaviour changes. While A's view is animating out, its holder has no adapter position. Today a second tap on A's delete button would send another delete request for id 5. The response would then most likely find nothing and return without notifying, or the server would reject it and show a toast. Under the new lines that tap is ignored. The same goes for the row tap: it no longer reports the bean of a row that is on its way out. It also ignores taps right after `addData`, because `notifyDataSetChanged` leaves holders without a position until the next layout. That window is very short, since every row is rebound then anyway.

The check listener otherwise receives exactly what it does today. After `addData` every row is rebound, and after a deletion the remaining rows keep their beans, so the bean at the tap-time position is the one the row displays. The dialog that builds this adapter with an id, sets both listeners and calls `addData` keeps compiling and keeps getting the same calls. None of the names it uses change.

Some lines stay exactly as they are: the delete button still does nothing when `mOnAddressClickListener` is null, and the name shortening and the selected-drawable choice are untouched. The holder type used by the helper is `BaseListViewHolder`, which the adapter's generic bound already ties to `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. `RecyclerView` is already imported, so no new import is needed.

A test should pin down a few things. Deleting the first of three rows announces one removal at index 0 and no full data-set change. A delete tap on a row whose holder has moved from bound position 1 to adapter position 0 sends that row's own id. Taps while `getAdapterPosition()` is `NO_POSITION` reach neither listener. A delete response for an id already gone still notifies nobody.

@@ -62,7 +62,8 @@
 
     /**
      * Deletes on the server first and changes the list only when the response code is Code_0; a
-     * failed request leaves the list unchanged and shows the error message.
+     * failed request leaves the list unchanged and shows the error message. The position argument
+     * is only where the tapped row stood at tap time; the row to remove is always found again by id.
      */
     public void deleteAddress(Integer id,int position) {
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.deleteUserAddressObservable(id),
@@ -79,10 +80,11 @@
                                 return;
                             }
                             mData.remove(index);
+                            // Only the removed row is announced. The other rows keep their
+                            // bindings; their click handlers ask the holder for its current
+                            // adapter position, so nothing needs rebinding and the removal
+                            // animation runs.
                             notifyItemRemoved(index);
-                            // The full refresh rebinds the remaining rows, so click handlers that
-                            // captured a position pick up the shifted values.
-                            notifyDataSetChanged();
                             // Receives the index the row had before removal, e.g. 2 when the third
                             // row was deleted.
                             mOnAddressClickListener.onAddressClick(index);
@@ -121,6 +123,18 @@
         return -1;
     }
 
+    /**
+     * Returns the bean the holder shows right now, read through its current adapter position, or
+     * null while the holder has no position (for instance while it is being removed).
+     */
+    private AddressBean addressAt(BaseListViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -135,8 +149,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseListViewHolder holder, final int position) {
-        final AddressBean addressBean = mData.get(position);
+    public void onBindViewHolder(@NonNull final BaseListViewHolder holder, int position) {
+        // position and addressBean are used only for drawing; the click handlers below read the
+        // holder's adapter position when tapped, because the bound position goes stale.
+        AddressBean addressBean = mData.get(position);
         ItemLayoutAddressDailogBinding binding = (ItemLayoutAddressDailogBinding) holder.getBinding();
         binding.setAddressInfo(addressBean);
         // The selected row gets the "yes" drawable and every other row gets the unselected one, so
@@ -157,17 +173,21 @@
             @Override
             public void onClick(View v) {
                 // The delete request is sent only when an address-click listener is set, because
-                // the success path calls that listener.
-                if(mOnAddressClickListener != null) {
-                    deleteAddress(addressBean.getId(),position);
+                // the success path calls that listener. A row without an adapter position, such
+                // as one being removed, ignores the tap.
+                AddressBean current = addressAt(holder);
+                if(mOnAddressClickListener != null && current != null) {
+                    deleteAddress(current.getId(), holder.getAdapterPosition());
                 }
             }
         });
         binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemCheckListener != null) {
-                    mOnItemCheckListener.onCheck(addressBean);
+                // The bean is read at tap time, like the delete handler above.
+                AddressBean current = addressAt(holder);
+                if(mOnItemCheckListener != null && current != null) {
+                    mOnItemCheckListener.onCheck(current);
                 }
             }
         });
